The battle game screen handles only a recording that goes well. If the player leaves mid-game, the clip fails, or recording is refused after the game has begun, the screen can get stuck or open the wrong thing.

An interrupted game or failed clip should bring back the start controls with a fresh game, and a failed clip should also show the export error. If the camera is lost mid-game, leave with that error. A refused recording should say why and keep the start controls. Clips from finished rounds must be ignored, and leaving the screen must wait until it is visible.

The screen tracks a recording with one boolean, isVideoTaken, and the countdownJob. The boolean is reset in the setOnStartRecording listener and set in onVideoTaken, and the only reader is the delayed check in the end listener. That is enough when a game starts, ends and delivers a clip in order. It cannot express that a round was abandoned, failed or already given up on, and the gaps come from that.

The first gap is in starting. The start callback checks that the camera is open, that no video is being taken and that the canvas is ready, then calls updateGameState(GameState.Playing) and startRecording. Only later does captureVideoSnapshot compare the preview with Preview.GL_SURFACE. If that check fails, it shows a toast and returns, but the UI is already in Playing and the recording button is already running. The player plays a whole game that nobody records.

As an example, take a preview of Preview.SURFACE and a tap on start. Under the present lines the screen switches to Playing, the button runs with recordingLimitMs, which is 180_000, the toast appears and no snapshot is taken. When the button ends, the screen goes to End and waits for a clip that cannot come. Under the new lines isRecordingRefused shows the same toast before anything switches, startRound returns, and the start controls stay where they are.

The second gap is lateness. onVideoTaken navigates without asking whether the round is still wanted. exportTimeoutMs is 8_000, so if the clip arrives 9_000 ms after the countdown began, timeoutExportVideo has already shown the error and called backToAllCate, and the present listener still calls navigateToBattleGameWithPath. The same can happen after onDestroyView, which stops a running video and may therefore cause one more callback. With a phase, both cases find the round Idle and the listener returns early.

I considered adding a second boolean for aborted rounds next to isVideoTaken. Two flags give four combinations, some of them meaningless, and every callback would have to test both. A small enum with Idle, Recording and Exporting says the same thing once. The end listener acts only from Recording, the delayed check only from Exporting, and a clip or timeout only when the phase is not Idle.

A clip has to be accepted in Recording as well as in Exporting. takeVideoSnapshot gets the same duration as the button, so at the limit the camera may finish slightly before the button reports its end. Accepting only Exporting would throw away a good clip in that case. If the clip does come first, the round becomes Idle and the button's later end is ignored, which is fine because the screen is already navigating on.

The third gap is leaving the app mid-game. CameraView follows a lifecycle owner, so it probably closes on pause and cuts the clip short. I handle this in onPause rather than onStop, because the shortened clip could be delivered between the two callbacks and be taken for a finished one. Fragment moves its lifecycle out of RESUMED before it calls onPause, so runWhenResumed stores the reset there instead of running it at once.

With a player who leaves 40 seconds into a game, the present lines have only onDestroyView dealing with the recording, and if a shortened clip arrives, onVideoTaken treats it as a result. Under the new lines onPause finds Recording, discardRecording sets Idle, stops the button, the camera and the music, and the clip is ignored. When the player returns, the start controls are shown with a new canvas and freshly prepared music.

The order inside discardRecording matters. stopRecording(false) probably calls the end listener straight away, and that listener would switch the UI to End and schedule the two-second check. Setting the phase to Idle first means the listener returns before doing either. I read whether the round was Recording before that change, so the button is stopped only when it is still running.

A pause during Exporting is different, because the game is over and the clip is wanted. There I keep the round alive and only delay what leaves the screen. Navigating while the activity has saved its state is unreliable, so a clip or timeout that arrives while the screen is hidden goes into pendingOnResume. onResume posts it to the view so that it runs after the resume has completed, and runWhenResumed checks the state again in case the screen has been paused once more. One slot is enough, since a round produces only one such action before it becomes Idle.

CameraView also reports failures through onCameraError, which gives an earlier answer than the countdown. For REASON_VIDEO_FAILED the camera can still record, so the player sees the existing export error and gets the start controls back. For an unrecoverable error, another round could not be recorded, so the screen leaves with that error as the timeout does. Other reasons, and errors while the phase is Idle, are only logged.

Playing again on the same view needs a little cleanup. initFilterCanvas already removes the frame processor before adding it, so calling it again is safe on that side and gives a new BattleViewImpl. The old canvas could still call its end callback and stop the next round, so the callback now compares itself with filterCanvas. I also put ivGo back to scale 1 and alpha 0, because otherwise the second start animation would have nothing left to grow.

timeoutExportVideo keeps its name and signature, because countDownTimeoutLoop calls it on the fragment. The countdown runs on Dispatchers.IO, so I wrap the body in runOnUi, which keeps reads and writes of the phase on the UI thread whichever thread the call comes from. In onDestroyView the round is ended and the pending action dropped, so nothing held for an old view runs against a rebuilt one.

Tests should pin down the transitions. Pausing in Recording and resuming must give the start controls and no navigation, even when a clip arrives in between. A clip delivered while paused in Exporting must navigate exactly once, after resume. A clip after the timeout must do nothing, and REASON_VIDEO_FAILED in either active phase must return to the start. A start with the wrong preview must never reach Playing. It still has to be checked on a device that the recording button accepts a new startRecording right after stopRecording(false).

@@ -4,9 +4,10 @@
  * a frame processor passes face-tracking results into that canvas. Pressing start switches the UI
  * to Playing, starts the recording with a 180-second limit and may start the chosen music. When
  * the recording ends, the export countdown runs until onVideoTaken delivers the file path and
- * navigates on; if no video arrives, the screen is left with an error. Facing, flash, isVideoTaken
- * and countdownJob are shared between the camera callbacks, the recording listeners and the
- * lifecycle methods.
+ * navigates on; if no video arrives, the screen is left with an error. A round that is interrupted
+ * by a pause, or whose clip fails, is dropped and the start controls come back with a fresh game.
+ * Facing, flash, roundPhase, pendingOnResume and countdownJob are shared between the camera
+ * callbacks, the recording listeners and the lifecycle methods.
  */
 package com.android.example.baseprojecthd.ui.game.battle_game
 
@@ -38,6 +39,7 @@
 import com.android.hd.base.utils.extension.runOnUi
 import com.android.hd.base.utils.util.MMKVUtils
 import com.android.hd.base.utils.util.applyWindowInsets
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.VideoResult
@@ -96,10 +98,18 @@
     private var countdownJob: Job? = null
     private val exportTimeoutMs = 8_000
     /**
-     * Reset when a recording starts and set in onVideoTaken; the delayed check in the end listener
-     * reads it so that a video that has already arrived is not finished a second time.
-     */
-    private var isVideoTaken = false
+     * Idle covers the time before a round and after it is over. Clips, recording ends and export
+     * timeouts count only while a round is unfinished, so anything that arrives late is ignored.
+     */
+    private enum class RoundPhase { Idle, Recording, Exporting }
+
+    private var roundPhase = RoundPhase.Idle
+
+    /**
+     * Work that has to wait until the screen is resumed, because it navigates or sets up a new
+     * game. A round leaves at most one such action behind.
+     */
+    private var pendingOnResume: (() -> Unit)? = null
 
     val videoStorageDir: File by lazy { requireContext().getVideoFile() }
 
@@ -163,16 +173,31 @@
         }
 
 
-        // Marking the video as taken and cancelling the export timer first keeps the delayed end
-        // check and the timeout from also acting on this recording; navigation carries the file
-        // path and runs on the UI thread.
+        // A failed clip puts the player back at the start controls. A lost camera cannot record
+        // another round, so the screen is left instead. Any other error is only logged.
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            logP("onCameraError: reason ${exception.reason}")
+            if (roundPhase == RoundPhase.Idle) return
+            if (exception.isUnrecoverable) {
+                leaveWithExportError()
+            } else if (exception.reason == CameraException.REASON_VIDEO_FAILED) {
+                returnToStart(showError = true)
+            }
+        }
+
+        // A clip whose round was dropped or has timed out is ignored. Ending the round first keeps
+        // the delayed end check and the timeout from also acting on this recording; navigation
+        // carries the file path and runs on the UI thread once the screen is resumed.
         override fun onVideoTaken(result: VideoResult) {
             super.onVideoTaken(result)
             logP("onVideoTaken: taken ${result.file.path}")
-            isVideoTaken = true
-            cancelExportTimer()
+            if (roundPhase == RoundPhase.Idle) return
+            endRound()
             runOnUi {
-                navigation.navigateToBattleGameWithPath(result.file.path)
+                runWhenResumed {
+                    navigation.navigateToBattleGameWithPath(result.file.path)
+                }
             }
             binding.camera.stopVideo()
         }
@@ -197,20 +222,7 @@
         setupRecordingListeners()
         binding.layoutStart.bindCameraView(binding.camera)
         binding.layoutStart.setUpWith(binding.camera) {
-            // Start only with an open camera that is not recording yet and a ready game canvas
-            if (!binding.camera.isOpened) return@setUpWith
-            if (!binding.camera.isTakingVideo) {
-                val canvas = filterCanvas
-                if (canvas != null && canvas.g()) {
-                    updateGameState(GameState.Playing)
-                    binding.layoutRecording.ivStartRecording.startRecording(recordingLimitMs)
-                    // Playback is skipped only for the disableMusic marker; any other saved value,
-                    // null included, reaches play.
-                    if (MMKVUtils.getSelectedAudio() != AudioModel.disableMusic) {
-                        exoPlayer?.play()
-                    }
-                }
-            }
+            startRound()
         }
         // The audio choice arrives as a fragment result. From API 33 the typed getParcelable is
         // used, and older versions use the deprecated form; the result, which may be null, is
@@ -239,15 +251,19 @@
         binding.layoutRecording.tvTimePlay.setGone(true)
         binding.layoutRecording.ivStartRecording.setOnRecordingEndListener { isForceStopByUser ->
             logP("setRecordingUpdateListener: isForceStopByUser $isForceStopByUser ")
+            // A round that was dropped, or whose clip is already here, has left Recording, so the
+            // end of its recording changes nothing.
+            if (roundPhase != RoundPhase.Recording) return@setOnRecordingEndListener
+            roundPhase = RoundPhase.Exporting
             updateGameState(GameState.End)
             // A stop by the user finishes at once. Any other end waits 2000 ms and finishes only
-            // if no video has arrived and the view still exists, since the fragment may have
-            // navigated away by then.
+            // if the round still waits for its video and the view still exists, since the fragment
+            // may have navigated away by then.
             if (isForceStopByUser) {
                 onRecordingFinished()
             } else {
                 runDelayed(2000L) {
-                    if (!isVideoTaken && view != null) onRecordingFinished()
+                    if (roundPhase == RoundPhase.Exporting && view != null) onRecordingFinished()
                 }
             }
         }
@@ -261,24 +277,51 @@
             }
         }
         binding.layoutRecording.ivStartRecording.setOnStartRecording {
-            isVideoTaken = false
             captureVideoSnapshot(recordingLimitMs)
         }
     }
 
     /**
+     * Starts a round only with an open camera, no unfinished round, a recording that can begin and
+     * a ready game canvas. All of it is checked before the UI switches to Playing, so a refusal
+     * leaves the start controls in place.
+     */
+    private fun startRound() {
+        if (!binding.camera.isOpened || roundPhase != RoundPhase.Idle) return
+        if (isRecordingRefused()) return
+        val canvas = filterCanvas
+        if (canvas == null || !canvas.g()) return
+        roundPhase = RoundPhase.Recording
+        updateGameState(GameState.Playing)
+        binding.layoutRecording.ivStartRecording.startRecording(recordingLimitMs)
+        // Playback is skipped only for the disableMusic marker; any other saved value, null
+        // included, reaches play.
+        if (MMKVUtils.getSelectedAudio() != AudioModel.disableMusic) {
+            exoPlayer?.play()
+        }
+    }
+
+    /**
      * Refuses a second recording, and refuses any preview other than GL_SURFACE, which video
-     * snapshots need; a null duration calls the overload without a limit.
-     */
-    private fun captureVideoSnapshot(timeVideo: Int? = null) {
+     * snapshots need; the player is told the reason.
+     */
+    private fun isRecordingRefused(): Boolean {
         if (binding.camera.isTakingVideo) {
             context?.showToast(getString(R.string.already_taking_video))
-            return
+            return true
         }
         if (binding.camera.preview != Preview.GL_SURFACE) {
             context?.showToast("Video snapshots are only allowed with the GL_SURFACE preview.")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Relies on startRound having checked that a recording can begin; a null duration calls the
+     * overload without a limit.
+     */
+    private fun captureVideoSnapshot(timeVideo: Int? = null) {
         logP("captureVideoSnapshot: with ${timeVideo}s")
         if (timeVideo != null) {
             binding.camera.takeVideoSnapshot(videoStorageDir, timeVideo)
@@ -300,9 +343,73 @@
         binding.layoutStart.root.setGone(true)
     }
 
+    private fun endRound() {
+        roundPhase = RoundPhase.Idle
+        cancelExportTimer()
+    }
+
+    /**
+     * Ends the round without using its clip. The phase changes first, because stopping the button
+     * and the camera can call back into the end listener and onVideoTaken.
+     */
+    private fun discardRecording() {
+        val wasRecording = roundPhase == RoundPhase.Recording
+        endRound()
+        if (wasRecording) binding.layoutRecording.ivStartRecording.stopRecording(false)
+        if (binding.camera.isTakingVideo) binding.camera.stopVideo()
+        exoPlayer?.onPause()
+    }
+
+    /**
+     * Drops the round and offers a new one: a fresh game canvas, the music prepared again and the
+     * start image back at the size and alpha its animation starts from.
+     */
+    private fun returnToStart(showError: Boolean) {
+        discardRecording()
+        runWhenResumed {
+            if (showError) {
+                context.showToast(R.string.there_was_an_error_exporting_video_try_again_later)
+            }
+            with(binding.ivGo) {
+                animate().cancel()
+                alpha = 0f
+                scaleX = 1f
+                scaleY = 1f
+            }
+            initFilterCanvas()
+            updateMusic()
+            updateGameState(GameState.None)
+        }
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        if (view == null) return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        } else {
+            pendingOnResume = action
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingOnResume ?: return
+        pendingOnResume = null
+        // Posted so that it runs after the resume has completed; a new pause stores it again.
+        view?.post { runWhenResumed(action) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An interrupted game cannot be continued. A round that is already exporting goes on,
+        // because its game is over and only the clip is missing.
+        if (roundPhase == RoundPhase.Recording) returnToStart(showError = false)
+    }
+
     override fun onDestroyView() {
-        // Cancel the export timer and stop a recording that is still running
-        cancelExportTimer()
+        // End the round, drop waiting work and stop a recording that is still running
+        endRound()
+        pendingOnResume = null
         if (binding.camera.isTakingVideo) binding.camera.stopVideo()
         super.onDestroyView()
     }
@@ -346,7 +453,12 @@
         val battleCanvas = BattleViewImpl(requireContext())
         battleCanvas.setData(itemPlayGame!!.dataGameModel as BattleChallengeModel)
         battleCanvas.f {
-            runOnUi { binding.layoutRecording.ivStartRecording.stopRecording(false) }
+            runOnUi {
+                // A canvas that was replaced after a dropped round must not stop the next one.
+                if (filterCanvas === battleCanvas) {
+                    binding.layoutRecording.ivStartRecording.stopRecording(false)
+                }
+            }
         }
         filterCanvas = battleCanvas
         with(binding) {
@@ -510,16 +622,26 @@
         }
     }
 
-    // The video did not come in time: the export error shows and the screen is left as btnBack
-    // leaves it.
+    // The video did not come in time. A call for a round that is already over does nothing.
     fun timeoutExportVideo() {
-        context.showToast(R.string.there_was_an_error_exporting_video_try_again_later)
-        navigation.backToAllCate()
-    }
-
-    /**
-     * Called from onVideoTaken and onDestroyView, so a timeout cannot fire after the video has
-     * arrived or after the view is gone.
+        runOnUi {
+            if (roundPhase != RoundPhase.Idle) leaveWithExportError()
+        }
+    }
+
+    // Once the screen is resumed, the export error shows and the screen is left as btnBack leaves
+    // it.
+    private fun leaveWithExportError() {
+        discardRecording()
+        runWhenResumed {
+            context.showToast(R.string.there_was_an_error_exporting_video_try_again_later)
+            navigation.backToAllCate()
+        }
+    }
+
+    /**
+     * Called whenever a round ends, so a timeout cannot fire after the video has arrived, after
+     * the round was dropped or after the view is gone.
      */
     private fun cancelExportTimer() {
         countdownJob?.cancel()
